When sharing fails, the user sees only a generic "分享出错了!" toast, which names neither the target nor the reason the SDK gave. Unsupported payloads also get a bare "分享类型出错!". Both messages should say which target or payload type was involved, and why, when the SDK reports a reason.

Today `share` builds a `ShareAction` only for `UMWeb` and `UMImage` payloads. Anything else, including null, leaves `action` null and shows "分享类型出错!". That message does not say what was actually passed. The case only arises from a caller handing in the wrong object, so naming the rejected type is the useful detail. The `onError` callback receives both the `SHARE_MEDIA` target and a `Throwable`, but it ignores both and shows the same fixed text for every failure. A user who tried WeChat and one who tried Weibo get identical feedback, and whatever explanation the SDK put in the exception is discarded.

For the failure callback, I follow the pattern `onResult` already uses: prefix the target by concatenating `platform`. The SDK may pass a null `Throwable` or one with a blank message, so I only append the reason when it is non-empty. Otherwise the toast keeps the old wording after the target name. I also guard a null `platform` so no literal "null" prefix appears. I keep this in the toast rather than adding a separate log call, because the file's only feedback channel is `ToastUtil.showToast`.

For the type error, `object.getClass().getSimpleName()` names the payload. If `object` is null I show "null" instead of dereferencing it. The early return stays, so the panel is still never opened for an unsupported payload. Success and cancel messages are left alone, and so are the display list and the payload builders. Every known caller passes a `UMWeb` or `UMImage`, so they never reach the type-error branch.

Here are the examples. Suppose `share(activity, null)` is called. Today it shows "分享类型出错!". Afterwards it shows "分享类型出错: null!". Now suppose `onError(SHARE_MEDIA.WEIXIN, t)` fires with a throwable whose message is "xyz". Today it shows "分享出错了!". Afterwards it shows "WEIXIN 分享出错了: xyz". With a message-less throwable it shows "WEIXIN 分享出错了!". A test should cover three cases: a null throwable, a blank message and a real message.

@@ -93,7 +93,9 @@
         }
 
         if (action == null) {
-            ToastUtil.showToast("分享类型出错!");
+            // Name the rejected payload type so a wrong caller is easy to spot.
+            String type = object == null ? "null" : object.getClass().getSimpleName();
+            ToastUtil.showToast("分享类型出错: " + type + "!");
             return;
         }
 
@@ -137,8 +139,14 @@
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
-                        ToastUtil.showToast("分享出错了!");
-
+                        // Name the target and, when the SDK gives one, the reason it reported.
+                        String prefix = platform == null ? "" : platform + " ";
+                        String reason = t == null ? null : t.getMessage();
+                        if (reason == null || reason.trim().isEmpty()) {
+                            ToastUtil.showToast(prefix + "分享出错了!");
+                        } else {
+                            ToastUtil.showToast(prefix + "分享出错了: " + reason);
+                        }
                     }
 
                     @Override
